If the user presses Back while the third-party login is still running, the loading screen closes and nobody listening for the login result is told. Backing out should count as an unsuccessful login with its own message, and a late answer must not contradict it.

The header comment promises that listeners of `loginCallback` learn the result, and it names four outcomes: a success, a failed result code, an error and a missing code. Leaving with Back is a fifth way out of this screen. `initView` starts the progress bar and reads the code, but nothing there reacts to Back, so the screen probably just closes and `loginCallback` receives nothing. Whoever waits for the result, probably the screen that began the login, cannot tell a cancelled login from a slow one.

I register a callback on `onBackPressedDispatcher` that stops the progress bar, posts a `LoginState.LoginFailure` and finishes. Posting from `onDestroy` would be the alternative, but that method also runs on recreation and after a normal result, so it would need extra state to recognise a cancel. I reuse `LoginFailure` rather than invent a new `LoginState`, because other code may branch on the existing ones. The `addCallback` extension comes from the same androidx.activity library as `viewModels`, and the callback is tied to the activity's lifecycle.

`finish()` does not destroy the activity at once, so the two outcomes can still race. An answer arriving just after Back could post a success over the cancel, and Back pressed just after a success could post a failure over it. Both handlers therefore return early when `isFinishing` is true, so the first outcome stands. A login answer that loses this race is not processed on the device, although the server may have accepted the code.

Take the code "abc" with Back pressed before any answer: today `loginCallback` gets no value, whereas afterwards it gets `LoginFailure("登录已取消.")` and the screen closes. If a `LoginSuccessState` follows while the activity is finishing, the observer now ignores it. A test should pin down both orders. It still has to be checked that neither the base class nor the progress bar consumes Back before the dispatcher sees it.

@@ -1,12 +1,13 @@
 /*
  * Finishes the third-party login. initView reads the authorization code from the intent, starts
  * the progress bar and asks UserViewModel to log in with it, and the observer set in
- * observeDataState handles the answer. A success, a failed result code, an error or a missing code
- * is each posted to shareViewModel.loginCallback as a LoginState, and the screen then closes, so
- * listeners of that shared LiveData learn the result.
+ * observeDataState handles the answer. A success, a failed result code, an error, a missing code or
+ * a press of Back is each posted to shareViewModel.loginCallback as a LoginState, and the screen
+ * then closes, so listeners of that shared LiveData learn the result.
  */
 package com.pelnonix.song.ui.login
 
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 
 import com.pelnonix.song.R
@@ -38,6 +39,9 @@
     override fun observeDataState() {
         super.observeDataState()
         userViewModel.dataState.observe(this) {
+            // An outcome has already been posted, for instance by Back; a late answer must not
+            // replace it.
+            if (isFinishing) return@observe
             when (it) {
                 is UserViewModel.MineState.LoginSuccessState -> {
                     stopProgressBar()
@@ -72,6 +76,13 @@
     override fun initView() {
         super.initView()
         startProgressBar()
+        // Back gives up the login, so it posts a failure too, unless an outcome is already posted.
+        onBackPressedDispatcher.addCallback(this) {
+            if (isFinishing) return@addCallback
+            stopProgressBar()
+            shareViewModel.loginCallback.postValue(LoginState.LoginFailure("登录已取消."))
+            finish()
+        }
         val code = intent.getStringExtra(CODE)
         // A null or empty code fails at once without a request, posting a failure and finishing.
         if (!code.isNullOrEmpty()) {
